The font manager can already tell whether the downloaded regular font file is in the font directory, and it records that answer when the state is refreshed or set. Nothing acts on it, though. Views keep drawing with the bundled regular asset even after the downloaded font is in place and marked ready. When the downloaded font is present and marked ready, and custom fonts are on, it should become the regular typeface. The bold typeface stays the bundled one. If the file is missing or unreadable, or the ready state is cleared, the bundled regular font applies again.

Today the manager loads the two bundled assets, FZLTHK.ttf for regular and FZLTZHK.ttf for bold, whenever the key is not "0". It does this once in the constructor and again in the else branch of setFontKey. Separately, hasDownloadedFont looks for fangzhenglantinghei.ttf under the font directory. refreshFontState stores that result in fontReady, and setFontReady lets callers set the flag directly. Nothing reads fontReady, so a downloaded font never reaches getRegularTypeface, getTypeface or the views that use them. The check and the flag are dead ends, and that gap is what I want to close.

Both loading sites need the same rule, so I am folding the duplicated try block into one private loadTypefaces. It first loads the bundled pair exactly as before: if the regular asset throws, the bold one is not tried and the exception is swallowed. The existing comment about that moves with the code, so it stays true. After that, if fontReady is set and the downloaded file exists, it replaces the regular typeface with Typeface.createFromFile on that file. A failure there is swallowed as well, and the bundled regular typeface stays. Bold always comes from the asset, because the downloaded file is a single regular-weight font.

To get the file itself, and not just a yes or no, I am splitting the lookup into getDownloadedFontFile. It returns the File or null, with the same guards as before: a null context or external storage that is not ready counts as absent, and the path must exist and be a file. hasDownloadedFont then becomes a null check on it, so refreshFontState reports exactly what it reports today. I prefer this to a second path-building routine inside loadTypefaces, which would repeat the file name and the storage checks.

The flag has to take effect when it changes, not only on the next setFontKey. So setFontReady, which refreshFontState now goes through, reloads the typefaces unless the key is "0". When the key is "0" it only records the flag and leaves both typefaces null, so getBoldTypeface and getRegularTypeface still return null. Clearing the flag reloads too, which puts the bundled regular typeface back.

In the constructor fontReady is always false, so calling loadTypefaces there behaves exactly like the current code. A fresh instance does not touch the font directory. The downloaded font takes over only after someone refreshes or sets the state. That keeps startup as cheap as it is now.

Take key "1" with the file present. Today refreshFontState returns true and getRegularTypeface still returns the FZLTHK asset typeface. With the new lines, the same call returns true and getRegularTypeface returns the typeface built from fangzhenglantinghei.ttf, while getBoldTypeface is still the FZLTZHK asset. getTypeface with any key other than "0" also returns the downloaded typeface, since it hands back regularTypeface. Now take key "0" with the flag already true, followed by setFontKey("1"). Today that gives both assets. With the new lines it gives the bold asset and the downloaded regular.

Some edge cases. If the file disappears after the flag is set, the next reload finds null and keeps the asset. If an asset load throws during a reload, the old typefaces remain, which is what setFontKey does today. setFontReady now does file and asset I/O, so callers that run it on the main thread pay for that. The settings screen and font download code probably call it rarely, but that still has to be checked. Views that have already called setTypeface keep their old instance until they query again. That matches how key changes already behave.

A test should pin down the following. With key "1", fontReady false and no file, getRegularTypeface returns the asset typeface. With the file present and refreshFontState called, the regular typeface changes and bold does not. With key "0", setFontReady(true) leaves both getters returning null. An unreadable file leaves the bundled regular typeface in place.

@@ -44,13 +44,8 @@
         this.context = context;
         this.fontKey = SettingsStore2.getInstance(context).getNewFont();
         if (!TextUtils.equals(fontKey, "0")) {
-            // If the regular asset fails, the bold one is not attempted. The exception is
-            // swallowed, and any typeface not yet loaded stays null.
-            try {
-                this.regularTypeface = Typeface.createFromAsset(context.getAssets(), "FZLTHK.ttf");
-                this.boldTypeface = Typeface.createFromAsset(context.getAssets(), "FZLTZHK.ttf");
-            } catch (Exception ignored) {
-            }
+            // fontReady is still false here, so only the bundled assets are used.
+            loadTypefaces();
         } else {
             boldTypeface = null;
             regularTypeface = null;
@@ -58,19 +53,38 @@
     }
 
     private boolean hasDownloadedFont() {
-        if (context == null) {
-            return false;
+        return getDownloadedFontFile() != null;
+    }
+
+    private File getDownloadedFontFile() {
+        // Without ready external storage, the downloaded file is treated as absent.
+        if (context == null || !FileStorage.isExternalStorageReady(context)) {
+            return null;
         }
         FileStorage fs = FileStorage.getInstance();
-        boolean rs = false;
-        // Without ready external storage, the downloaded file is treated as absent.
-        if (FileStorage.isExternalStorageReady(context)) {
-            String path = fs.getFilesDirPath(StoragePaths.FONT_DIR, context);
-            File file = new File(path, "fangzhenglantinghei.ttf");
-            rs = file.exists() && file.isFile();
+        String path = fs.getFilesDirPath(StoragePaths.FONT_DIR, context);
+        File file = new File(path, "fangzhenglantinghei.ttf");
+        return file.exists() && file.isFile() ? file : null;
+    }
+
+    /**
+     * If the regular asset fails, the bold one is not attempted. The exception is swallowed, and
+     * any typeface not yet loaded stays null. While fontReady is set, the downloaded font file
+     * replaces the regular typeface; if it cannot be read, the bundled one is kept.
+     */
+    private void loadTypefaces() {
+        try {
+            this.regularTypeface = Typeface.createFromAsset(context.getAssets(), "FZLTHK.ttf");
+            this.boldTypeface = Typeface.createFromAsset(context.getAssets(), "FZLTZHK.ttf");
+        } catch (Exception ignored) {
         }
-        return rs;
-
+        File downloaded = fontReady ? getDownloadedFontFile() : null;
+        if (downloaded != null) {
+            try {
+                this.regularTypeface = Typeface.createFromFile(downloaded);
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     public static FontManager getInstance(Context context) {
@@ -118,11 +132,7 @@
             boldTypeface = null;
         } else {
             // 否则重新加载
-            try {
-                regularTypeface = Typeface.createFromAsset(context.getAssets(), "FZLTHK.ttf");
-                boldTypeface = Typeface.createFromAsset(context.getAssets(), "FZLTZHK.ttf");
-            } catch (Exception ignored) {
-            }
+            loadTypefaces();
         }
     }
 
@@ -134,11 +144,18 @@
     public boolean refreshFontState() {
         // The result is also kept in fontReady.
         boolean state = hasDownloadedFont();
-        fontReady = state;
+        setFontReady(state);
         return state;
     }
 
+    /**
+     * Unless fonts are switched off, reloads the typefaces so the regular one follows the new
+     * state.
+     */
     public void setFontReady(boolean fontReady) {
         this.fontReady = fontReady;
+        if (!TextUtils.equals(fontKey, "0")) {
+            loadTypefaces();
+        }
     }
 }
